The reader has no way to get an unsigned value. ReadUInt16 and ReadUInt32 return Java short and int, so any field above the signed range comes back negative. Callers must remember to mask it themselves, as is already done for a byte-sized stillTime field. Please add reads that return the true unsigned value for 8-, 16- and 32-bit fields. The existing reads must not change.

Today ReadUInt16 reads a big-endian short and passes it through Endianness.EndianSwap. ReadUInt32 does the same with an int. The "unsigned" names only mean that the bytes are swapped into little-endian order. The return types are still signed, and a comment says plainly that the signed and unsigned reads return the same bits. ReadByte returns a signed byte too. At least one message parser already writes `br.ReadByte() & 0xFF` to get a byte count. Device IDs come back through ReadUInt32 as an int, so any ID with the top bit set shows up as a negative number. Each caller has to remember its own mask, and a forgotten mask fails quietly with a negative value rather than an error.

I want three new reads that return the value widened into the next larger type: ReadUnsignedByte as int, ReadUnsignedInt16 as int, and ReadUnsignedInt32 as long. Changing the return types of ReadUInt16 and ReadUInt32 is not an option. BitConverterLittleEndian assigns their results to a short and an int, and several message classes store ReadUInt32 in int fields, so a wider type would break those assignments. New methods leave every existing call compiling and returning exactly what it returns now.

Each new 16- and 32-bit read calls the existing swapped read and masks the result: `& 0xFFFF` for 16 bits and `& 0xFFFFFFFFL` for 32 bits. The long literal matters there. Without the L the mask is the int -1, and the result would sign-extend again when widened to long. This keeps the byte-order handling in one place, so the new reads cannot drift from the swapped ones. ReadUnsignedByte can use DataInputStream.readUnsignedByte directly, because a single byte has no order to swap. That gives the same result as `ReadByte() & 0xFF`, including the EOFException at end of stream. There is no 64-bit counterpart, since no wider primitive exists to hold it. ReadUInt64 stays as it is.

Some examples, assuming EndianSwap reverses the bytes as its name suggests. The stream bytes FE FF give ReadUInt16 the value 0xFFFE, which as a short is -2. ReadUnsignedInt16 on the same bytes gives 65534. Four bytes of FF give ReadUInt32 the value -1 and ReadUnsignedInt32 the value 4294967295. A byte C8 gives ReadByte -56 and ReadUnsignedByte 200. Small values such as the bytes 05 00 give 5 from both the old and the new 16-bit reads, so a caller can switch over without any change in results below the signed limit.

The comment on ReadInt16 is still true, but it should point readers to the widened read so the next person does not add another mask by hand. Tests should run these boundary bytes through a ByteArrayInputStream. They should check that the top-bit cases come out positive and that FF FF FF 7F gives 2147483647 from both ReadUInt32 and ReadUnsignedInt32. They should also check that the existing methods still return the same negative values as before.

@@ -23,6 +23,7 @@
 
     public short ReadInt16() throws IOException {
         // Java has no unsigned short, so the signed and unsigned reads return the same bits.
+        // ReadUnsignedInt16 returns the same field widened to an int in the range 0 to 65535.
         return ReadUInt16();
     }
 
@@ -36,6 +37,29 @@
 
     public byte ReadByte() throws IOException {
         return input.readByte();
+    }
+
+    /// <summary>
+    /// ReadUnsignedByte reads one byte and returns it as a value from 0 to 255.
+    /// </summary>
+    public int ReadUnsignedByte() throws IOException {
+        return input.readUnsignedByte();
+    }
+
+    /// <summary>
+    /// ReadUnsignedInt16 reads a little-endian 16-bit field and returns it
+    /// as a value from 0 to 65535.
+    /// </summary>
+    public int ReadUnsignedInt16() throws IOException {
+        return ReadUInt16() & 0xFFFF;
+    }
+
+    /// <summary>
+    /// ReadUnsignedInt32 reads a little-endian 32-bit field and returns it
+    /// as a value from 0 to 4294967295.
+    /// </summary>
+    public long ReadUnsignedInt32() throws IOException {
+        return ReadUInt32() & 0xFFFFFFFFL;
     }
 
     /// <summary>
